TracksPlayer.setTracks keeps the existing player when a track with a known id comes in again, but that player goes on using the TrackProperty it was created with. If the caller passes a new object with the same id and a different volume, start, end, trackStart or scaleVideo, the new values are ignored by setTracks itself and by restoreMute, seek and interval. The user then hears the old level at the old place on the timeline. After setTracks, these values must come from the tracks just passed in, while players for known ids are still kept.

The list passed to setTracks is matched against the current players by track id alone. An unseen id gets a new TrackPlayer built from the incoming TrackProperty, and a known id keeps the player that already exists. That reuse is right, but the incoming object for a known id contributes only its id and its place in the order. Everything else in it is dropped, because the kept player still refers to the TrackProperty from its own construction.

The volume step at the end of setTracks shows the problem clearly. Its comment says that each player gets its volume in accordance with tracks, yet the code assigns it.track.volume, where it is the player. For a kept player that is the old object's volume. The methods restoreMute, seek and interval read player.track in the same way, so the stale object decides the level, the position and the range check for as long as the player lives.

Whether this shows depends on the caller. If the same TrackProperty instance is changed in place and passed again, both references point to one object and nothing goes wrong. If the caller passes a copy with the same id, the new values are lost. The signature accepts any list of TrackProperty and matching is by id, so equal ids on different objects have to work.

Take a track with volume 1.0, start 0.2, end 0.8, trackStart 0.1 and scaleVideo 2. A second setTracks call passes a new object with the same id, volume 0.3 and start 0.3, and the rest unchanged. Today the player's volume stays at 1.0, and seek(0.4) gives 0.1 + 0.2 / 2 = 0.2, which is the arithmetic in the comment inside seek. With the new object in use, the volume becomes 0.3 and the same seek gives 0.1 + 0.1 / 2 = 0.15. The range check in interval differs too: the value 0.25 lies inside 0.2..0.8 but outside 0.3..0.8.

I want each player stored together with the track that currently describes it. A small private class, PlayerEntry, holds a TrackPlayer and a TrackProperty, and the players list becomes a list of these entries. When setTracks builds the final list in the order of tracks, it makes a fresh entry from the found player and the incoming track. Every later read of volume or range then goes through entry.track, so the old object is no longer consulted in this class.

The obvious alternative is to assign the new track to the player. That depends on TrackPlayer allowing its track to be replaced, which has to be checked, and it could mean changing a second class. Another option is to create a new TrackPlayer whenever the object differs. A player probably holds prepared audio, so dropping it for a volume change would interrupt playback and defeat the matching by id. A separate list of current tracks beside the players would also work, but the two lists would have to be kept in step, whereas an entry cannot come apart.

Changing the element type touches each method that loops over players. The methods play, stop, resume, pause and recordMute only need to reach the player through the entry, and what they call on it stays the same. The hasPlayers check still works as it stands, because there is one entry per player in the list. VideoPlayer calls seek, interval, hasPlayers and the playback methods on this class, and none of those signatures change.

Some behaviour should deliberately stay as it is. A player whose id is gone is still stopped, and new players are still created before that happens. A changed start or trackStart does not move a kept player at once, because setTracks only assigns the volume. The new position applies from the next seek, and the new range from the next interval call. Seeking inside setTracks would need the current video position, which that method does not receive.

One limit remains. TrackPlayer keeps its own reference to the first TrackProperty, and it probably reads the audio source from it. If a caller gave a known id a different source, the kept player would probably go on playing the old one, exactly as today. It also has to be checked that TrackPlayer does not write results back into its track, since a replacement object would not receive them.

A test should call setTracks twice with different objects that share an id, and check that the same player is kept and that its volume is 0.3 straight after the second call. It should then check that seek(0.4) sets 0.15, within floating-point tolerance, and that restoreMute after recordMute returns to 0.3 and not to 1.0. An interval call at 0.25 should leave playWhenReady false. Further cases should pass the same instance again, reorder the tracks, and remove one so that its player is stopped. As setTracks constructs TrackPlayer itself, such a test probably needs an Android test environment or a mocked constructor.

@@ -5,65 +5,77 @@
 
 class TracksPlayer(val context: Context) {
 
-    private var players: List<TrackPlayer> = emptyList()
+    /**
+     * A player together with the track that currently describes it. A player outlives setTracks
+     * calls, so its own track may be an older object with the same id. Volume and timeline values
+     * must be read from the track stored here.
+     */
+    private class PlayerEntry(val player: TrackPlayer, val track: TrackProperty)
+
+    private var players: List<PlayerEntry> = emptyList()
 
     /**
      * Players are matched by track id. Unseen ids get new players, players whose ids are gone are
-     * stopped, and the final list follows the order of tracks.
+     * stopped, and the final list follows the order of tracks. A kept player takes its volume and
+     * timeline values from the track passed in the latest call.
      */
     fun setTracks(tracks: List<TrackProperty>) {
-        val players = mutableListOf<TrackPlayer>()
+        val players = mutableListOf<PlayerEntry>()
 
         tracks.forEach { track ->
             //если не добавляли плеер то добавляем нового
             var playerAdded = false
             this.players.forEach { if (it.track.id == track.id) playerAdded = true }
-            if (!playerAdded) players += TrackPlayer(context, track)
+            if (!playerAdded) players += PlayerEntry(TrackPlayer(context, track), track)
         }
 
-        this.players.forEach { player ->
+        this.players.forEach { entry ->
             //если удаляли плеер то просто останавливаем если нет то подставляем в список новых плееров
             var containTrackInList = false
-            tracks.forEach { if (it.id == player.track.id) containTrackInList = true }
+            tracks.forEach { if (it.id == entry.track.id) containTrackInList = true }
             if (containTrackInList) {
-                players += player
+                players += entry
             } else {//если трек не содержится в списке треков то удаляем плеер
-                player.stop()
+                entry.player.stop()
             }
         }
 
         //упорядочиваем созданный список плееров как и треки
-        this.players = tracks.mapNotNull { t -> players.firstOrNull { it.track.id == t.id } }
+        //и связываем каждый плеер с актуальным треком
+        this.players = tracks.mapNotNull { t ->
+            players.firstOrNull { it.track.id == t.id }?.let { PlayerEntry(it.player, t) }
+        }
 
         //задаем каждому плееру в players громкость в соотвествии с tracks
-        this.players.forEach { it.volume = it.track.volume }
+        this.players.forEach { it.player.volume = it.track.volume }
     }
 
     /**
      * Zeroes every track. restoreMute and seek put back each track's own volume.
      */
     fun recordMute() {
-        players.forEach { it.volume = 0f }
+        players.forEach { it.player.volume = 0f }
     }
 
     fun restoreMute() {
-        players.forEach { it.volume = it.track.volume }
+        players.forEach { it.player.volume = it.track.volume }
     }
 
     fun hasPlayers(): Boolean = players.isNotEmpty()
 
     fun play() {
-        players.forEach(TrackPlayer::play)
+        players.forEach { it.player.play() }
     }
 
     fun stop() {
-        players.forEach(TrackPlayer::stop)
+        players.forEach { it.player.stop() }
     }
 
     fun seek(value: Float) {
-        players.forEach { player ->
-            player.volume = player.track.volume
-            player.track.apply {
+        players.forEach { entry ->
+            val player = entry.player
+            player.volume = entry.track.volume
+            entry.track.apply {
                 if (value in start..end)
                     // Maps video progress onto the track. For example, with start 0.2, trackStart
                     // 0.1, scaleVideo 2 and value 0.4, the result is 0.1 + 0.2 / 2 = 0.2.
@@ -83,8 +95,9 @@
         val isMovie = videoPlayer.playWhenReady && videoPlayer.state == BasePlayer.State.READY
 
         var waitPlayer: TrackPlayer? = null
-        players.forEach { player ->
-            val track = player.track
+        players.forEach { entry ->
+            val player = entry.player
+            val track = entry.track
             val start = track.start
             val end = track.end
             if (value in start..end) {
@@ -106,10 +119,10 @@
     }
 
     fun resume() {
-        players.forEach(TrackPlayer::resume)
+        players.forEach { it.player.resume() }
     }
 
     fun pause() {
-        players.forEach(TrackPlayer::pause)
+        players.forEach { it.player.pause() }
     }
 }
